A menu window can only be filled once. Entries can be queued but never replaced, inserted elsewhere, removed or cleared, and calling builde again repeats every row below the old ones. A screen whose menu entries vary has to create a new window each time. Let callers change the entries of an existing window, look up the entry at a position and ask how many there are. Building again should replace the earlier rows, and opening the menu should always show the current entries, even without another builde call. Existing callers must keep working as they do.

The menu keeps its entries in a list that can only grow. The one way to touch it is addItem, which appends an entry and returns the window. Nothing replaces an entry, puts one ahead of another, takes one out or empties the queue. The list is private, so a caller holding a window that is slightly wrong has no way to correct it.

The second half of the problem is in builde. It walks the whole list and adds a row view and a divider view to the container for each entry. The container is created once in the constructor, as the class comment says, and builde takes nothing out before it starts. The method therefore works as a one-time fill, although its name and its place in the call chain suggest that it can be run whenever the entries are ready.

Two entries make this concrete. Under the present lines the first builde call adds four views: row, divider, row, divider. If the caller then queues a third entry and calls builde again, the loop runs over all three entries and adds six more. The container holds ten views and the menu shows five rows, with the first two entries repeated. With the new lines the second call takes out the four earlier views before adding six, so the menu shows three rows.

This matters in practice because menu entries are not always fixed. The attendance screen queues three entries, and the middle one takes its title from a getText call, so that text probably depends on something that can change. Both search screens build their menus from entries without icons. With today's class, the only clean way to follow such a change is to throw the window away and set up another one, listener included.

I want builde to become repeatable, and for that it has to remember what it added. I keep the row and divider views in a second list, remove exactly those from the container at the start of the next call, and clear the list. Calling removeAllViews on the container would be shorter, but it would also take out anything the layout resource declares inside that container. I would have to check the resource to rule that out, and tracking our own views makes the question irrelevant.

Another route is to patch single views in place, swapping a title here and removing a row and its divider there. I decide against it because every row reports a fixed index when it is clicked. Taking out one view would leave the rows after it reporting their old positions, and each of them would need a new listener. Rebuilding all rows from the list gives every row the right index with no extra bookkeeping, and a dropdown menu is small enough for that to cost little.

The operations on the queue map directly to the list: insert at a position, replace at a position, remove at a position, and clear. They return the window, as addItem does, so they fit into the same chains. I take a whole MenuItem for a replacement instead of only a title, because an entry carries its icon too and the caller already knows how to construct one. A position outside the list fails with the list's own IndexOutOfBoundsException, raised before anything else is recorded.

Once entries can move, a position alone says less than it used to. Take entries A, B and C. Today a click on C always reports 2. If A is removed and the rows are built again, C reports 1. That is correct, since the index is the position in the queue, but a listener with a switch over fixed numbers would misread it. So the window should also answer which entry is at a position and how many entries there are, and a listener can then decide by entry.

There remains the question of when a change reaches the screen. Requiring another builde call after every change would work, but forgetting it would give a menu that silently shows old rows, which is the kind of mistake this change should rule out. I record that the list has changed, and show runs builde when that is the case. The flag is cleared at the end of builde, so opening an unchanged menu repeatedly does no extra work.

For existing callers the result is the same. They queue their entries, call builde once and then show the window. After builde the flag is false, so show goes straight to showAsDropDown with the rows already there. The only visible difference on that path is for code that never calls builde: today it opens a menu without any entry rows, and with the new lines it gets its entries. I consider that part of the goal, since opening should show what is queued.

A listener may well change the menu in response to a click, for instance to turn one entry into its opposite. The click handler calls onItemClick first and dismisses the window afterwards, so the change happens while the window is still open. Because the new operations only alter the list and set the flag, the rows on screen stay put while the window closes, and the next show builds the new ones. Rebuilding at once would swap rows under the user's finger for no benefit.

The other side of that choice is a change made while the menu is open for some other reason, such as a reply arriving in the background. The open rows then still carry the positions from when they were built, and a click could report an index that now belongs to a different entry. A caller in that position can call builde itself, which replaces the rows straight away. I state in the comment beside the click handler that rows stay as built until show or builde runs, so the rule can be found where it matters.

Clearing has its own edge. If a caller clears the queue and opens the menu without adding anything, show runs builde, all earlier rows are taken out and none are added, so no entry rows appear. That matches opening a window for which nothing was ever queued, so I add no special handling. Three comments also need correcting: the class comment says that builde appends to the same container, the list comment ties the order to the order of adding, and the one on builde should say that earlier rows go first.

A test should pin down the number of child views in the container after building two entries twice, which must match the number after building once. It should remove the first of three entries, open the menu, click the last row and expect index 1. It should also replace an entry after builde, call only show, and find the new title in the row. Finally, it should check that queueing, building once and opening still gives the same rows, dividers and indexes as before, since that is the path every current screen takes.

@@ -2,7 +2,10 @@
  * Builds a dropdown menu from MenuItem entries. Callers queue entries with addItem, set a
  * listener, then call builde, which turns each entry into a clickable TextView followed by a white
  * 1dp divider, and finally call show to anchor the window under a view. The content view and its
- * container are created once in the constructor, so builde appends to that same container. A click
+ * container are created once in the constructor, so each builde call takes out the rows of the
+ * call before it and then fills that same container again. Queued entries can be inserted, replaced
+ * or removed at any time, and show runs builde itself when the entries have changed since the rows
+ * were last built, so one window can serve a menu whose entries vary. A click
  * reports the item's position in the queue to the listener and then dismisses the window. The
  * setters and builde return this, so the calls chain.
  */
@@ -35,10 +38,19 @@
     private Context mContext;
     private LinearLayout layout;
     /**
-     * Items kept in the order they were added; a position in this list is the index later passed
-     * to onItemClick.
+     * Items in the order their rows appear; an item's position in this list when the rows are
+     * built is the index later passed to onItemClick.
      */
     private List<MenuItem> list = new ArrayList<>();
+    /**
+     * Rows and dividers that builde has put into the container, so that the next call can take out
+     * exactly these and nothing else.
+     */
+    private List<View> builtViews = new ArrayList<>();
+    /**
+     * True from a change to the items until builde next runs.
+     */
+    private boolean changed = false;
     private OnItemClickListener listener;
     private View popView;
 
@@ -83,13 +95,73 @@
 
     public MenuPopupWindow addItem(MenuItem i) {
         list.add(i);
-        return this;
-    }
-
-    /**
-     * Each item becomes a wrap-content row, so row widths follow the length of each title.
+        changed = true;
+        return this;
+    }
+
+    /**
+     * Puts an item in front of the one at index; an index equal to the number of items adds it at
+     * the end. The items from index on move one position down the menu.
+     */
+    public MenuPopupWindow addItem(int index, MenuItem i) {
+        list.add(index, i);
+        changed = true;
+        return this;
+    }
+
+    /**
+     * Puts another item in the place of the one at index; all positions stay as they are.
+     */
+    public MenuPopupWindow setItem(int index, MenuItem i) {
+        list.set(index, i);
+        changed = true;
+        return this;
+    }
+
+    /**
+     * Takes out the item at index, so every item after it reports a position one lower once the
+     * rows are built again.
+     */
+    public MenuPopupWindow removeItem(int index) {
+        list.remove(index);
+        changed = true;
+        return this;
+    }
+
+    /**
+     * Empties the queue, so that a different set of items can be added to the same window.
+     */
+    public MenuPopupWindow clearItems() {
+        list.clear();
+        changed = true;
+        return this;
+    }
+
+    /**
+     * Positions move when items are inserted or removed, so a listener can use this to find out
+     * which item its index stands for.
+     */
+    public MenuItem getItem(int index) {
+        return list.get(index);
+    }
+
+    /**
+     * Counts the queued items, whether or not their rows have been built yet.
+     */
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Each item becomes a wrap-content row, so row widths follow the length of each title. The rows
+     * and dividers of an earlier call are taken out first, so calling this again brings the menu in
+     * line with the items instead of repeating them.
      */
     public MenuPopupWindow builde() {
+        for (View built : builtViews) {
+            layout.removeView(built);
+        }
+        builtViews.clear();
         for (int i = 0; i < list.size(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             TextView t = new TextView(mContext);
@@ -124,18 +196,29 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called before dismiss, so it must be set before any row is
-                    // clicked.
+                    // clicked. It may change the items: the rows on screen stay as they were built
+                    // until show or builde next runs.
                     listener.onItemClick(v, finalI);
                     MenuPopupWindow.this.dismiss();
                 }
             });
             layout.addView(t);
             layout.addView(v);
+            builtViews.add(t);
+            builtViews.add(v);
         }
-        return this;
-    }
-
+        changed = false;
+        return this;
+    }
+
+    /**
+     * Builds the rows first if the items have changed since the last builde call; otherwise the
+     * window opens with the rows it already has.
+     */
     public void show(View parent) {
+        if (changed) {
+            builde();
+        }
         this.showAsDropDown(parent);
     }
 
